Ticking or unticking the show-password checkbox changes the input type of the old, new and confirm password fields. On Android this usually moves the cursor back to the start of the text. A user who is halfway through typing, or has text selected, then loses their place. Toggling visibility should leave the cursor and selection where they were in all three fields.

The checkbox listener calls setInputType directly on oldPasswordEd, newPasswordEd and confirmPasswordEd in both branches. When the checkbox is ticked, the fields get TYPE_TEXT_VARIATION_PASSWORD without the text class. When it is unticked, they get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Either way the password transformation is switched on or off. On the platform that swap re-applies the text to the view, which typically resets the selection to position 0. The visibility toggle works, but it costs the user their cursor position in every field at once.

I want one small private helper that takes an EditText and the input type. It reads getSelectionStart and getSelectionEnd, calls setInputType, and then puts the same selection back with setSelection. The listener keeps its two branches and the exact input-type values it uses now, so the visible or hidden behaviour does not change. Each call just goes through the helper instead of calling setInputType directly. I could write the save-and-restore inline six times, but that would triple the listener's size and make it easy for one field to drift out of step. A helper keeps the three fields switching together, which is what the existing comment promises. Moving the cursor to the end of the text is the other common approach. It would be wrong for someone editing the middle of a password.

Edge cases: getSelectionStart returns -1 when a field has no selection. In that case I skip the restore, because setSelection would throw on a negative index. The text itself is not modified by setInputType, so a previously valid selection stays within bounds. Fields that are not focused still have their own selection, and restoring it is harmless. Nothing outside the listener and the new helper has to change. The existing comments stay accurate.

Take "secret1" typed into the new-password field with the cursor after the final character, at 7. Ticking the box today usually leaves the cursor at 0. With the helper, the selection is 7 to 7 before and after the toggle. A selection of 2 to 5 in the old-password field likewise stays 2 to 5. A test should fill all three fields, set a cursor or selection in each, toggle the checkbox both ways, and assert that getSelectionStart and getSelectionEnd are unchanged. It should also check that the input type still matches the branch taken.

@@ -116,14 +116,14 @@
                 // Both branches apply the same input type to all three fields, so they always
                 // switch together.
                 if(!isChecked){
-                    oldPasswordEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(oldPasswordEd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(newPasswordEd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(confirmPasswordEd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }else{
                     // without the text class the password transformation is not applied
-                    oldPasswordEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(oldPasswordEd, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(newPasswordEd, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(confirmPasswordEd, InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -188,6 +188,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Apply the input type to the password field while keeping its cursor and selection, since
+     * changing the input type otherwise moves the cursor back to the start.
+     *
+     * @param editText the password field
+     * @param inputType the input type to apply
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
